A genre with no songs shows a blank info line in the search genre list. That looks the same as a count that is still loading or failed to load. Empty genres should say so plainly, so users can tell them apart from genres whose count never arrived.

Right now doInBackground only builds a GenreDisplayInfo when MusicUtils.getGenreSongsById returns a non-null array with at least one entry. Both a null result and an empty array give back null. onPostExecute skips null results, and bindView clears txtGenreInfoItem before starting the task. So a genre that exists in MediaStore but has no songs keeps an empty info line for good. An exception inside the query ends the same way, so the user cannot tell "zero songs" from "count unavailable".

I want doInBackground to report a count of zero when the query itself runs. onPostExecute then gets a third branch that writes "No songs". Null stays reserved for the case where the query throws, and that still leaves the text untouched. I treat a null array the same as an empty one, because the current code already groups them together. A null array probably means the lookup found no rows rather than a failure, though how MusicUtils signals an empty genre still has to be checked. I keep the wording a fixed string in the same style as the existing " songs" and " song" suffixes rather than bringing in resources. Those texts are already hard-coded.

The holder.genreId == genreId guard stays in front of all three branches, so a recycled row still drops a stale zero just as it drops a stale count. The comment above the singular/plural check claims that zero never gets there. That becomes false, so I rewrite it. The doc comment on doInBackground needs the same fix.

Examples of what a test should pin down:
- A genre whose query returns an empty array shows "" today and will show "No songs".
- A genre with 3 songs shows "3 songs" both before and after.
- A genre with 1 song still shows "1 song".
- When getGenreSongsById throws, the result is still null and the info text stays blank.

@@ -309,16 +309,17 @@
     }
 	
     /**
-     * Counts the genre's songs with MusicUtils.getGenreSongsById. A null or empty result, or any
-     * exception, yields null, which leaves the info text untouched.
+     * Counts the genre's songs with MusicUtils.getGenreSongsById. A null or empty result yields a
+     * count of 0; only an exception yields null, which leaves the info text untouched.
      */
     protected GenreDisplayInfo doInBackground(ViewHolder... params) {
   	  GenreDisplayInfo displayInfo = null;
       holder = params[0];
 	  try {
         SongInfo[] songIds = MusicUtils.getGenreSongsById(context, genreId, null);
-        if ((songIds != null) && (songIds.length > 0)) {
-          displayInfo = new GenreDisplayInfo();
+        displayInfo = new GenreDisplayInfo();
+        displayInfo.songCount = 0;
+        if (songIds != null) {
           displayInfo.songCount = songIds.length;
 	    }
 	  }
@@ -329,9 +330,12 @@
 		
     protected void onPostExecute(GenreDisplayInfo displayInfo) {
       if ((displayInfo != null) && (holder.genreId == genreId)) {
-        // Singular only for exactly one: a count of 1 gives "1 song" and a count of 3 gives "3
-        // songs". Zero never reaches this line because doInBackground returns null for it.
-        if (displayInfo.songCount != 1) {
+        // A count of 0 gives "No songs"; singular only for exactly one: a count of 1 gives
+        // "1 song" and a count of 3 gives "3 songs".
+        if (displayInfo.songCount == 0) {
+          holder.txtGenreInfoItem.setText("No songs");
+        }
+        else if (displayInfo.songCount != 1) {
           holder.txtGenreInfoItem.setText(displayInfo.songCount + " songs");
         }
         else {
